The Finnish event messages can only be had with their dotted letters. On a console or in a log that handles plain ASCII only, words such as "välittäjä" and "lähettää" come out with broken characters, and the text gets hard to read just when someone is looking into a fault. Let a program that creates the Finnish bundle itself ask for the same messages in plain ASCII, the way Finns write without dots: a for ä and o for ö. Keys, placeholders and message numbers must stay as they are, and whoever does not ask must get exactly today's texts.

Today the class has one constructor, which does nothing, and getContents, which returns the static contents array as it stands. There is therefore only one form of the Finnish texts. The row for 8074 shows what that means: it holds "välittäjä", "lähettää" and "käyttäjälle" in a single sentence. Where the output channel copes with ASCII only, each ä turns into a question mark or a pair of stray characters, and nothing in this class lets a caller avoid that.

I want the choice made when the bundle is created, so I add a constructor taking a boolean and let the no-argument one delegate to it with false. Standard resource lookup by locale creates bundles through the no-argument constructor, so that route keeps the dotted texts and cannot reach the new form; a program that wants ASCII has to construct the bundle itself. I accept that, because a system property would switch every user of the Finnish texts in the process at once, including a window that shows ä perfectly well.

The other obvious way is a second table typed without dots. That doubles every row and invites the two to drift apart the first time someone corrects a sentence. Deriving the plain rows from contents keeps one source for the wording. I also prefer explicit letter replacement to general Unicode decomposition: the convention for Finnish is simply to drop the dots, and four character replacements, ä and ö in both cases, say that plainly. German habits such as ae and oe would be wrong here.

For key 8074 the present code gives "Tapahtuman välittäjä ei voi lähettää tapahtumaa sen käyttäjälle odottamattoman virheen takia. (8074)". A bundle made with no argument, or with false, still returns that row from the very same array. A bundle made with true gives "Tapahtuman valittaja ei voi lahettaa tapahtumaa sen kayttajalle odottamattoman virheen takia. (8074)". The key is copied over untouched, and the number in brackets stays. The end of the row for 8073 goes from "ttäjä ei ole olemassa. (8073)" to "ttaja ei ole olemassa. (8073)" in the same manner. Dropping dots can make one Finnish word look like another, but the sentence and the number keep the meaning clear enough.

Sharing needs care. The static array serves all instances, so folding letters in place would leak ASCII into every other Finnish bundle. In the ASCII case getContents therefore builds a new outer array with new rows on each call, while the default case still hands out the shared one. The cost is a small copy per call, and the bundle machinery probably asks only once. Replacing single letters cannot disturb placeholders such as %s and %d, nor change their count or order, so callers can fill both forms with the same argument list. The header says 7940 is in English wording; it has no dotted letters to lose, so it should come out the same either way.

One thing still has to be checked: whether the evBundle constructor calls getContents itself. The flag is set only after the superclass constructor returns, so such a call would see false and load the dotted texts. The contents are probably read on first lookup instead, in which case the flag is in place in time. Three comments also have to change, since they say that the texts are returned unchanged, that the class adds only the table, and that getContents always hands back the static array.

A test should pin down that the no-argument form and false both return the same array object as before, and that the ASCII form has the same number of rows, with equal keys in the same order. It should check that no character above 127 is left in any ASCII text, which also catches a future row with a letter the replacement does not cover. Finally, it should ask for the ASCII rows first and then confirm that a default bundle still has "välittäjä" in 8074, which guards the shared table.

@@ -1,26 +1,48 @@
 /*
- * Finnish texts for the fi suffix, kept as numeric-key/text rows and returned unchanged, with 7940
- * in English wording.
+ * Finnish texts for the fi suffix, kept as numeric-key/text rows, with 7940 in English wording.
+ * They are returned unchanged unless plain ASCII is asked for.
  */
 package com.galletro.message;
 
 /**
- * Subclass of evBundle that adds only this table; the no-argument constructor sets no state.
+ * Subclass of evBundle that adds this table and the choice of reading it in plain ASCII; the
+ * no-argument constructor keeps the texts as written.
  */
 public class evBundle_fi extends evBundle
 {
 
+   private final boolean asciiOnly;
+
    public evBundle_fi()
    {
+      this(false);
+   }
+
+   /**
+    * With asciiOnly set, the texts come without dotted letters, for consoles and logs that can
+    * not show them.
+    */
+   public evBundle_fi(boolean asciiOnly)
+   {
+      this.asciiOnly = asciiOnly;
    }
 
    /**
     * Hands back the static array itself, shared by all instances, so callers must treat its rows
-    * as read-only.
+    * as read-only. In the ASCII case the rows are built anew and the static array is left alone.
     */
    public Object[][] getContents()
    {
-      return contents;
+      if (!asciiOnly)
+      {
+         return contents;
+      }
+      Object[][] plain = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++)
+      {
+         plain[i] = new Object[] {contents[i][0], toAscii((String) contents[i][1])};
+      }
+      return plain;
    }
 
    /**
@@ -63,4 +85,10 @@
          {"8074", "Tapahtuman välittäjä ei voi lähettää tapahtumaa sen käyttäjälle odottamattoman virhee" +
           "n takia. (8074)"}
        };
+
+   /** Drops the dots as Finns do when the letters are missing: a for ä, o for ö. */
+   private static String toAscii(String text)
+   {
+      return text.replace('ä', 'a').replace('ö', 'o').replace('Ä', 'A').replace('Ö', 'O');
+   }
 }
